The conversion model reads the unit groups, each group's order, and each family's and unit's order and group number from the JSON. Nothing outside the class can get at any of it. Callers can only walk `getUnits`, which runs in text key order, so "10" comes before "2", and they cannot tell which group a unit belongs to. The converter screens need to show families, groups and units in the order the data defines, and to list the units of one group. The model should expose this itself rather than leave each screen to work it out.

Today the class maps a JSON object with a "groupes" object and a "familles" array. The only public entry point at the top level is `getFamilies`, which returns the raw list as Gson built it. The groups field has no getter at all. Inside `ConversionGroups`, the three `ConversionGroup` objects hold a name and an order that are private and never exposed. The family keeps its alias and order private. Each unit's order and group number are also private, and only name, the two formulas and notation have getters.

The one ordering a caller gets for free is the one from the `SortedMap<String, Unit>` behind `getUnits`, and that order is lexical on string keys, as the comment above the field already warns. Take a family whose units are keyed "1", "2" and "10", with ordre 1, 2 and 3. Iterating `getUnits().values()` gives the units keyed "1", "10", "2", so the third unit shows up second. The data already says how they should be ordered, through the "ordre" field. The model simply throws that away by keeping it private.

The screens that use this model iterate `getUnits().values()` directly and search families with a predicate over `getFamilies()`. Neither of those may change. A screen may hold the map and look units up by key, and `getStartUnit`/`getEndUnit` return strings precisely so they match those keys. So I keep `getUnits` and `getFamilies` exactly as they are and add ordered views alongside them, rather than swapping the map for a different comparator or sorting the family list in place.

For ordering I add one private static helper on the outer `Conversion` class, `compareOrders`. It compares two `Integer` values and puts a null after any number. I put it on the outer class because the inner classes are non-static and so cannot declare static members of their own, and all of them need the same rule. Putting nulls last keeps entries that lack an "ordre" visible at the end instead of throwing a NullPointerException from unboxing. The sorting uses `Collections.sort` with anonymous `Comparator` classes. That sort is stable, so entries with equal or missing orders keep the order they had before. For families that is the JSON array order, and for units it is the key order of `getUnits`. I use anonymous classes rather than lambdas because the rest of the program writes its predicates the same anonymous way, and that suggests the source level does not allow lambdas.

On `Conversion`, I add `getGroups`, which returns the `ConversionGroups` as parsed, and `getFamiliesInOrder`, which copies the families into a new `ArrayList` and sorts them by family order. If the JSON has no "familles" key, the new method returns an empty list instead of null. That is the friendlier contract for a method whose only job is to be iterated. `getFamilies` still returns null in that case, as it does now.

For the groups, I considered turning the three fixed fields into a `Map<String, ConversionGroup>` so that a fourth key would no longer be ignored. That would change a public class that may be referenced elsewhere, and the comment on `ConversionGroups` documents the three-key shape as intended. So I leave the fields and that comment alone. I add `getName` and `getOrder` to `ConversionGroup`. I add `getGroup(int number)`, which maps 1, 2 and 3 to the matching field and returns null for any other number. I add `getGroupsInOrder`, which collects the groups that are non-null and sorts them by their order. For example, if group "1" has ordre 2 and group "2" has ordre 1, `getGroupsInOrder` yields group "2" then group "1". If key "3" is absent from the JSON, the list simply has two entries.

`getGroup(int)` takes the same integer that a unit carries in its "groupe" field. That is why I also add `getGroup` on `Unit`, returning the raw `Integer`, next to `getOrder`. A caller can then go from a unit to its group description without any string conversion. I leave "reference" and "base" without getters, because the grouping and ordering feature does not need them. The header comment has to change, though: it says only families and some unit and family fields have getters, which stops being true once groups have getters too. I reword it to name groups and to mention the ordered listings.

On `ConversionFamily`, I add `getAlias` and `getOrder`, and two unit listings. `getUnitsInOrder` copies `units.values()` into an `ArrayList` and sorts it with `compareOrders`. A null `units` map gives an empty list. With the keys "1", "2", "10" and ordre 1, 2, 3 from before, the new method returns the units keyed "1", "2", "10", while `getUnits` still iterates "1", "10", "2". If two units shared ordre 1, they would come out in key order, because the sort is stable. `getUnitsInGroup(int group)` walks `getUnitsInOrder` and keeps only units whose group is non-null and equal to the argument. Each group's list therefore comes out already ordered, and a unit without "groupe" never matches any group. The comparison unboxes `unit.group` only after the null check, so missing values cannot throw.

All three sorting methods return fresh lists. A caller that sorts or filters the result again cannot disturb the map or list that Gson filled. Mutating the returned `Unit` objects would still affect the model, but nothing exposes setters, so that is not a practical concern.

Edge cases to keep in mind: a family whose "unites" object is empty yields empty lists from both new methods. A unit listed under a group number outside 1 to 3 still appears in `getUnitsInGroup` for that number, even though `getGroup` returns null for it. I think that is right, because the model should not silently drop data it has. Negative orders sort before zero, as `Integer.compareTo` dictates.

The edits touch six places: the header comment together with three new `java.util` imports (`ArrayList`, `Collections`, `Comparator`), the top-level getters, the group classes, the unit getters, the family getters, and the unit listings after `getUnits`. Nothing about the JSON keys or `@SerializedName` values changes, so any stored conversion data keeps parsing exactly as before.

A test should deserialize a small JSON with units keyed "1", "2", "10" and check that `getUnits` still iterates in text order while `getUnitsInOrder` follows "ordre". It should cover a unit with no "ordre" landing last and two units with equal order keeping key order. `getUnitsInGroup` should return only matching units, in order. `getGroupsInOrder` should sort by group order and skip a missing key. `getGroup(4)` should return null, and `getFamiliesInOrder` should return an empty list when "familles" is absent.

@@ -2,12 +2,16 @@
  * Gson mapping for a JSON object with three named groups and a list of families. Each family has a
  * name, an alias, an order, start and end unit numbers, and a sorted map of units keyed by string.
  * Each unit holds from and to formulas as strings, a notation, and its order, reference, group and
- * base numbers. Only families and selected unit and family fields have getters.
+ * base numbers. Only families, groups and selected unit, group and family fields have getters;
+ * families, groups and units can also be listed sorted by their order value.
  */
 package com.sellator.docs.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
 
@@ -21,6 +25,39 @@
 
     public List<ConversionFamily> getFamilies() {
         return families;
+    }
+
+    public ConversionGroups getGroups() {
+        return groups;
+    }
+
+    /**
+     * Families sorted by their order value, missing orders last; ties keep the JSON order. An
+     * absent family list gives an empty list.
+     */
+    public List<ConversionFamily> getFamiliesInOrder() {
+        List<ConversionFamily> sorted = new ArrayList<ConversionFamily>();
+        if (families == null) {
+            return sorted;
+        }
+        sorted.addAll(families);
+        Collections.sort(sorted, new Comparator<ConversionFamily>() {
+            @Override
+            public int compare(ConversionFamily a, ConversionFamily b) {
+                return compareOrders(a.order, b.order);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareOrders(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -45,6 +82,51 @@
 
             @SerializedName("ordre")
             private Integer order;
+
+            public String getName() {
+                return name;
+            }
+
+            public Integer getOrder() {
+                return order;
+            }
+        }
+
+        /**
+         * Returns the group stored under key "1", "2" or "3", or null for any other number or
+         * for a key missing from the JSON.
+         */
+        public ConversionGroup getGroup(int number) {
+            switch (number) {
+                case 1:
+                    return group1;
+                case 2:
+                    return group2;
+                case 3:
+                    return group3;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The groups present in the JSON, sorted by their order value, missing orders last.
+         */
+        public List<ConversionGroup> getGroupsInOrder() {
+            List<ConversionGroup> sorted = new ArrayList<ConversionGroup>();
+            for (int number = 1; number <= 3; number++) {
+                ConversionGroup group = getGroup(number);
+                if (group != null) {
+                    sorted.add(group);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ConversionGroup>() {
+                @Override
+                public int compare(ConversionGroup a, ConversionGroup b) {
+                    return compareOrders(a.order, b.order);
+                }
+            });
+            return sorted;
         }
     }
 
@@ -116,12 +198,31 @@
             public String getNotation() {
                 return notation;
             }
+
+            public Integer getOrder() {
+                return order;
+            }
+
+            /**
+             * The group number, matching the keys of ConversionGroups.getGroup.
+             */
+            public Integer getGroup() {
+                return group;
+            }
         }
 
         public String getName() {
             return name;
         }
 
+        public String getAlias() {
+            return alias;
+        }
+
+        public Integer getOrder() {
+            return order;
+        }
+
         /**
          * The integer is returned as text, e.g. 3 becomes "3", the same type as the keys of
          * getUnits. A missing value stays null instead of becoming "null".
@@ -137,5 +238,37 @@
         public SortedMap<String, Unit> getUnits() {
             return units;
         }
+
+        /**
+         * Units sorted by their order value, missing orders last; ties keep the key order of
+         * getUnits. An absent unit map gives an empty list.
+         */
+        public List<Unit> getUnitsInOrder() {
+            List<Unit> sorted = new ArrayList<Unit>();
+            if (units == null) {
+                return sorted;
+            }
+            sorted.addAll(units.values());
+            Collections.sort(sorted, new Comparator<Unit>() {
+                @Override
+                public int compare(Unit a, Unit b) {
+                    return compareOrders(a.order, b.order);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Units whose group number equals the given one, in the order of getUnitsInOrder.
+         */
+        public List<Unit> getUnitsInGroup(int group) {
+            List<Unit> selected = new ArrayList<Unit>();
+            for (Unit unit : getUnitsInOrder()) {
+                if (unit.group != null && unit.group == group) {
+                    selected.add(unit);
+                }
+            }
+            return selected;
+        }
     }
 }
